The details list cannot show any row until itemSubClickListener has been assigned. Binding a row first throws UninitializedPropertyAccessException, although a row needs no listener to be drawn. Replacing the listener later is also unreliable, because rows already on screen keep the previous one until something else rebinds them. Rows should display without a listener and simply not be clickable. Once a listener is assigned, or replaced by another, the rows on screen should use it without their images and texts being bound again. Reading the property before it is assigned should still throw the same exception type.

The failure sits in the last statement of onBindViewHolder, which copies the adapter's itemSubClickListener into the holder. The property is lateinit, so reading it before anyone has assigned it throws UninitializedPropertyAccessException. By then the branch for the row type has already filled the views and attached the debounced click action. The row is complete in every respect except for a callback that matters only when somebody taps it, and yet the bind fails.

The same copy causes the second problem. A holder receives whichever listener is current when it is bound, and the comment above the assignment says that a reassignment reaches a holder only on its next bind. A plain lateinit var has no hook that could tell the bound rows about a new value, so they go on using the old listener until a scroll or a new list happens to rebind them.

Code that uses this adapter creates a DetailsAdapter2 and hands it a list through setItems. Nothing in the class ties that call to the listener assignment, so the order is only a convention. An owner that attaches the adapter, lets it lay out and assigns the listener afterwards gets a crash instead of a list that is briefly inert.

I want the binding code to be able to ask whether a listener exists, so I keep the value in a nullable private field, clickListener, and turn the public property into an accessor pair over it. The name, the function type and the ability to assign stay as they are for callers. The getter still throws UninitializedPropertyAccessException when nothing has been assigned, although the message text becomes the adapter's own wording. Returning null from the public property would change its type and break any code that reads it.

The setter stores the value and then calls notifyItemRangeChanged over the whole list with a payload, LISTENER_CHANGED. I prefer this to notifyDataSetChanged, which setItems uses, because a full rebind would start every visible image load again just to swap a callback. With the payload, the three-argument onBindViewHolder can recognise a listener-only update and touch nothing else. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade.

A simpler alternative is to give every holder one forwarding lambda that looks up the current listener at the moment of the tap. That would fix the stale listener, but a row without a listener would still present itself as clickable, with touch feedback and an accessibility click action that lead nowhere. Making such rows not clickable means that they have to be told when a listener arrives, so a notification is needed anyway, and once it exists the holder can receive the real listener directly.

Both bind paths end in bindClickListener. It copies the listener into the holder when there is one and sets itemView.isClickable according to whether there is one. On the full path it has to run after the when block, because setOnClickListener makes a view clickable as a side effect and would undo an earlier isClickable = false. This relies on itemView being the same view as binding.root, which is probably so for these holders but should be confirmed in SubItemViewHolder. I keep the copy at bind time rather than moving it to holder creation, since a holder from a shared RecycledViewPool could be created by one adapter and bound by another.

Take a list of three items laid out with no listener. Today the first bind reaches the final assignment and throws, so nothing is shown. After the change all three rows bind and each itemView has isClickable equal to false. Assigning a listener then calls notifyItemRangeChanged(0, 3, LISTENER_CHANGED), and on the next layout the attached rows get the listener and isClickable becomes true, while their images and texts are left alone.

Now take the same three rows bound with listener A, after which the owner assigns listener B. At present the holders still carry A, and a tap probably goes to A, because the click actions receive the holder and presumably read its itemSubClickListener when they run. After the change the assignment requests the same listener-only pass, and the holders carry B once it has run. The switch takes effect at the next layout rather than at the instant of assignment, which is soon enough for user input.

Some combinations need care. If no RecyclerView observes the adapter yet, or the list is empty, the notification has no effect, so assigning the listener before attaching costs nothing. If setItems and a listener assignment happen before the same layout, the holders are invalid and get a full bind, which also ends in bindClickListener. When the payload list is empty or holds anything other than LISTENER_CHANGED, the override passes the call to super, which runs the ordinary bind. A row bound without a listener keeps whatever its holder had before, but it is not clickable, so a touch does not reach that old value.

There is one new constraint for owners. RecyclerView rejects adapter notifications while it is computing a layout or running a scroll callback, so itemSubClickListener must not be assigned from inside such a pass of the list that shows this adapter. Assigning it while an outer list binds the row that contains this one is a different RecyclerView and is not affected. I state the restriction in the property's documentation, and the comments that describe the old ordering rule have to change with the behaviour.

A test should lay out a few rows with no listener and check that they appear and are not clickable, then assign one and check that a click on a bound row reaches it. A second case should replace the listener and check that only the new one is called. It is also worth checking that the listener-only pass leaves the title text and image untouched, and that reading the property on a fresh adapter still throws UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * to a layout resource ID, and onCreateViewHolder uses that same ID to pick the layout to inflate
  * and the binding and holder to build. onBindViewHolder casts the item at the position back to the
  * subtype that matches the holder, fills the views and attaches a debounced click action. setItems
- * replaces the whole list and rebinds every row. itemSubClickListener must be assigned before the
- * first bind, because every bind copies it into the holder.
+ * replaces the whole list and rebinds every row. itemSubClickListener may be assigned before or
+ * after the first bind. Rows bound without it are shown but are not clickable. Assigning it, for
+ * the first time or again, rebinds only the listener of the rows that are already on screen.
  */
 package app.details.adapter
 
@@ -43,10 +44,25 @@
      */
     private val items = ArrayList<DetailsSubViewItem>() // Initialize an empty list
     /**
-     * Read on every bind. Binding before it is assigned throws
+     * The listener given by the owner, or null while none has been assigned. Binding reads this
+     * field instead of the public property, so a missing listener does not stop a row from showing.
+     */
+    private var clickListener: ((item: DetailsSubViewItem, position: Int) -> Unit)? = null
+
+    /**
+     * Receives the clicks of every row. Assigning it also updates the rows that are already bound,
+     * so it must not be assigned while the RecyclerView showing this adapter is computing a layout
+     * or running a scroll callback. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var itemSubClickListener : (item: DetailsSubViewItem, position: Int) -> Unit
+    var itemSubClickListener : (item: DetailsSubViewItem, position: Int) -> Unit
+        get() = clickListener
+            ?: throw UninitializedPropertyAccessException("itemSubClickListener has not been assigned")
+        set(value) {
+            clickListener = value
+            // The payload limits the rebind to the listener, so no image is loaded again.
+            notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
+        }
 
     /**
      * Layout IDs double as view types, so this value sends each row to the matching branch in
@@ -163,6 +179,18 @@
         }
     }
 
+    /**
+     * Handles listener-only updates without touching the content of the row. Every other update,
+     * including one with no payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: SubItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindClickListener(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SubItemViewHolder, position: Int) {
 
         when (viewHolder) {
@@ -221,9 +249,22 @@
                 viewHolder.binding.root.setOnClickListener(DebouncedClickListener(ShowcaseClickAction(viewHolder, item)))
             }
         }
-        // Runs after every branch, so each holder always carries the listener that is current at
-        // bind time. Reassigning the adapter's listener reaches a holder only on its next bind.
-        viewHolder.itemSubClickListener = itemSubClickListener
+        // Must run after every branch, because setOnClickListener makes the row clickable even
+        // when there is no listener to receive the click.
+        bindClickListener(viewHolder)
+    }
+
+    /**
+     * Gives the holder the current listener and makes the row clickable only if there is one.
+     * This happens on bind and not on creation, because a holder from a shared pool may have been
+     * created by another adapter.
+     */
+    private fun bindClickListener(viewHolder: SubItemViewHolder) {
+        val listener = clickListener
+        if (listener != null) {
+            viewHolder.itemSubClickListener = listener
+        }
+        viewHolder.itemView.isClickable = listener != null
     }
 
 
@@ -238,4 +279,12 @@
         items.addAll(newList) // Include all elements of the new list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload of an update that concerns only the click listener. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val LISTENER_CHANGED = Any()
+    }
 }
